The twelve determination flags on the notice's general section can only be reached one at a time, through twenty-four separately named getters and setters. Code that renders, copies or edits the determinations must spell out every flag, and nothing relates a flag to its number. Callers should be able to read or set a determination by its number (1 to 12), get the selected numbers in order, tell whether any or how many are selected, and replace or clear the whole selection at once. Numbers out of range must be rejected without changing anything, and the stored columns must stay as they are.

Today the general section keeps its twelve determinations as fields determine1 through determine12, each with its own isDetermineN and setDetermineN pair. The comment above the fields says they are independent and that a new instance starts with all of them false. No method relates a flag to its number. Anything that treats the determinations as a set has to name all twelve accessors.

The PDF writer shows the cost of this. It checks sec.isDetermine1() through sec.isDetermine9() in nine nearly identical ternaries, one per flag. Any code that wants the selected numbers, or wants to set the selection from a form, has to repeat the same fan-out. The class already groups these flags into one block with one comment, so it is the right place to add numbered access.

I cannot turn the fields into an array or a bitmask. Each flag has its own column, and the header says every field maps to a column of notconfrecommend_generalsection. Saved rows and the schema depend on those column names. The fields and the twelve named accessors therefore stay exactly as they are. The PDF code and probably other callers use those accessors, and they must keep compiling and returning the same values.

The numbered access is built on top of the fields. isDetermine(int) and setDetermine(int, boolean) use a switch that maps 1 to determine1 and so on up to 12 to determine12. A switch is plain and fast. It also keeps JPA's field mapping untouched, because nothing new is stored. I considered reflection on the field names, but it would be slower and would fail silently if a field were ever renamed. With the switch, the compiler sees every field.

Any other number throws IllegalArgumentException with the text "Determination number must be between 1 and 12, was " followed by the number. A private static helper builds that exception, so the getter, the setter and the bulk method all use the same wording. I do not fold out-of-range numbers to false. A caller asking about determination 13 has a bug, and returning false would hide it.

A public constant, DETERMINATION_COUNT = 12, gives loops an upper bound so they do not hard-code 12. It follows the MOST_RECENT_VERSION pattern just above it: @Transient public static final, which JPA never maps because it is static.

On top of the numbered pair come the whole-selection operations. listSelectedDeterminations returns the set numbers in ascending order as an unmodifiable list, so a caller cannot think it changes the entity through it. countSelectedDeterminations and hasAnyDetermination answer the two common questions without building a list. clearDeterminations sets every flag to false. selectDeterminations takes a collection of numbers, sets exactly those flags and clears the rest.

I deliberately avoid bean-style names for the new methods. I do not use getSelectedDeterminations or a one-argument setSelectedDeterminations. The mapping annotations here sit on fields, so the entity probably uses field access. Still, whether access is field or property is decided by where the inherited id is annotated in AbstractGeneralSection, which I have not checked. Names like list…, count…, has… and select… cannot be read as persistent properties under property access. Bean-driven binders and serializers will not pick them up either. isDetermine(int) and the two-argument setDetermine(int, boolean) are not bean properties, because they take an index.

selectDeterminations has to be all or nothing. It first checks every element and records the wanted numbers in a boolean array of size DETERMINATION_COUNT + 1, indexed by number. A null element or an out-of-range number throws before any field is touched. Only after the whole collection passes does it set each flag from the array. Repeated numbers are harmless, because they just set the same slot twice. An empty collection clears everything, the same as clearDeterminations. A null collection fails with a NullPointerException when the loop starts, also before any change.

Here is an example. Take a section where setDetermine2(true) and setDetermine5(true) have been called. Today, finding what is selected takes twelve calls, and the only answer is twelve booleans. With the new methods, listSelectedDeterminations() returns [2, 5], countSelectedDeterminations() returns 2, and hasAnyDetermination() returns true. isDetermine(5) and isDetermine5() both return true, because they read the same field.

A second example: on that same section, call selectDeterminations with [3, 13]. The validation pass reaches 13 and throws "Determination number must be between 1 and 12, was 13". determine2 and determine5 stay true, and determine3 stays false. If I set flags while validating, the section would be left half-changed. With [3, 3, 7] instead, the result is determine3 and determine7 true and the other ten false. The individual accessors, and so the PDF checkboxes, show exactly that.

Some comments now need updating. The header currently says the class holds only getters and setters with no validation. That stops being true once the numbered methods check their range, so I rewrite it to say that numbered access to the determine flags rejects numbers outside 1 to 12, and that there is no other validation and no derived values. The comment on the flag fields gains a sentence saying the flags can also be read and written by number or as a whole selection, and that the columns do not change. The new methods get short comments in the file's // style, stating the numbering, the exception, the ordering and the all-or-nothing behaviour. The imports grow by ArrayList, Collection, Collections and List from java.util, next to the existing Date import. I write explicit type arguments to match the file's conservative style.

Tests should cover several things. For every number from 1 to 12, setDetermine(n, true) followed by the matching isDetermineN() returns true and leaves the other eleven false. isDetermine and setDetermine with 0, 13 and a negative number throw and change nothing. The list from listSelectedDeterminations is ascending and cannot be modified. selectDeterminations with an invalid or null element leaves every flag exactly as it was. An empty collection and clearDeterminations both give a count of zero and hasAnyDetermination false. A new instance reports an empty selection, which matches the existing comment that all flags start false.

@@ -1,14 +1,19 @@
 /*
  * Persists the general section of the NotConfRecommend document as a JPA entity, each field mapped
- * to a column of notconfrecommend_generalsection. The class holds only getters and setters, with
- * no validation or derived values. Its birth date, student number, state number and parent-name
+ * to a column of notconfrecommend_generalsection. Besides getters and setters, it offers numbered
+ * access to the twelve determine flags, which rejects flag numbers outside 1 to 12; it has no other
+ * validation and no derived values. Its birth date, student number, state number and parent-name
  * accessors implement the Provides* interfaces, so code written against those interfaces can read
  * them without this class. The inherited id is remapped to its own column name, and the table is
  * indexed on documentId.
  */
 package net.dranerel.growiep.documents.notconfrecommend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -44,6 +49,10 @@
   // value 1.
   @Transient public static final int MOST_RECENT_VERSION = 1;
 
+  // The number of determine flags. They are numbered from 1 to DETERMINATION_COUNT, matching the
+  // suffix of the determine fields. Static, so JPA never maps it as a column.
+  @Transient public static final int DETERMINATION_COUNT = 12;
+
   // TemporalType.DATE keeps only the calendar date, so any time of day on these Date values is
   // dropped on save. The meeting time is held separately as free text in meetingTime.
   @Temporal(TemporalType.DATE) private Date meetingDate;
@@ -61,7 +70,8 @@
   private String stateNumber;
 
   // Twelve independent boolean flags, each in its own column. A new instance starts with all of
-  // them false, and any combination may be set.
+  // them false, and any combination may be set. Besides their own accessors they can be read and
+  // written by number, or as a whole selection; the columns stay one per flag either way.
   private boolean determine1;
 
   private boolean determine2;
@@ -214,6 +224,83 @@
     this.otherText = otherText;
   }
 
+  // Numbered access to the determine flags. The number runs from 1 to DETERMINATION_COUNT and
+  // selects the field with the same suffix, so isDetermine(3) reads the same value as
+  // isDetermine3(). Any other number throws IllegalArgumentException and changes nothing.
+  public boolean isDetermine(final int number) {
+    switch (number) {
+      case 1:
+        return determine1;
+      case 2:
+        return determine2;
+      case 3:
+        return determine3;
+      case 4:
+        return determine4;
+      case 5:
+        return determine5;
+      case 6:
+        return determine6;
+      case 7:
+        return determine7;
+      case 8:
+        return determine8;
+      case 9:
+        return determine9;
+      case 10:
+        return determine10;
+      case 11:
+        return determine11;
+      case 12:
+        return determine12;
+      default:
+        throw invalidDeterminationNumber(number);
+    }
+  }
+
+  public void setDetermine(final int number, final boolean value) {
+    switch (number) {
+      case 1:
+        determine1 = value;
+        break;
+      case 2:
+        determine2 = value;
+        break;
+      case 3:
+        determine3 = value;
+        break;
+      case 4:
+        determine4 = value;
+        break;
+      case 5:
+        determine5 = value;
+        break;
+      case 6:
+        determine6 = value;
+        break;
+      case 7:
+        determine7 = value;
+        break;
+      case 8:
+        determine8 = value;
+        break;
+      case 9:
+        determine9 = value;
+        break;
+      case 10:
+        determine10 = value;
+        break;
+      case 11:
+        determine11 = value;
+        break;
+      case 12:
+        determine12 = value;
+        break;
+      default:
+        throw invalidDeterminationNumber(number);
+    }
+  }
+
   // The flags use the is-prefixed getter form that JavaBeans uses for primitive boolean
   // properties.
   public boolean isDetermine1() {
@@ -312,6 +399,71 @@
     this.determine12 = determine12;
   }
 
+  // Returns the numbers of the determine flags that are set, in ascending order. The list is
+  // unmodifiable, detached from this section, and empty when no flag is set.
+  public List<Integer> listSelectedDeterminations() {
+    final List<Integer> selected = new ArrayList<Integer>(DETERMINATION_COUNT);
+    for (int number = 1; number <= DETERMINATION_COUNT; number++) {
+      if (isDetermine(number)) {
+        selected.add(number);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  // Returns how many of the determine flags are set, from 0 to DETERMINATION_COUNT.
+  public int countSelectedDeterminations() {
+    int count = 0;
+    for (int number = 1; number <= DETERMINATION_COUNT; number++) {
+      if (isDetermine(number)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns true when at least one determine flag is set.
+  public boolean hasAnyDetermination() {
+    for (int number = 1; number <= DETERMINATION_COUNT; number++) {
+      if (isDetermine(number)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Sets exactly the determine flags whose numbers are given and clears all the others. Every
+  // element is checked before any flag changes, so a null element or a number outside 1 to
+  // DETERMINATION_COUNT throws IllegalArgumentException and leaves the section as it was. Repeated
+  // numbers are allowed, and an empty collection clears every flag.
+  public void selectDeterminations(final Collection<Integer> numbers) {
+    final boolean[] wanted = new boolean[DETERMINATION_COUNT + 1];
+    for (final Integer number : numbers) {
+      if (number == null) {
+        throw new IllegalArgumentException("Determination number must not be null");
+      }
+      if (number < 1 || number > DETERMINATION_COUNT) {
+        throw invalidDeterminationNumber(number);
+      }
+      wanted[number] = true;
+    }
+    for (int number = 1; number <= DETERMINATION_COUNT; number++) {
+      setDetermine(number, wanted[number]);
+    }
+  }
+
+  // Clears every determine flag, leaving the section as a new instance starts.
+  public void clearDeterminations() {
+    for (int number = 1; number <= DETERMINATION_COUNT; number++) {
+      setDetermine(number, false);
+    }
+  }
+
+  private static IllegalArgumentException invalidDeterminationNumber(final int number) {
+    return new IllegalArgumentException("Determination number must be between 1 and "
+      + DETERMINATION_COUNT + ", was " + number);
+  }
+
   public char getWaived() {
     return waived;
   }
